When a specific feature id is requested but the store does not contain it, the column silently shows every feature in the store. Callers that asked for one feature should be able to choose an empty column instead, so a missing feature is not mistaken for a full listing.

Today, when `cacheId` is not -1, the lambda builds a fresh `FeatureStore` named `filtered` and looks the id up with `findById`. On a hit it copies the layer, adds the single feature and swaps `featureStore` for `filtered`. On a miss it does nothing, so `GeoHelpers.showFeatures` receives the original store. The result is that a stale or wrong id shows the whole store. Nothing tells the user that the feature they asked for is gone. For a view that is meant to focus on one feature, that fallback misleads.

I don't want to change the default, because existing callers rely on the current behaviour and the three-argument constructor must keep meaning what it means now. So I am adding an opt-in `emptyOnMiss` flag, stored as a public final field next to `cacheId`, `cache` and `content`. A new four-argument constructor takes it, and the existing constructor delegates with `false`. The miss branch then becomes an `else if (this.emptyOnMiss)` that copies the layer onto `filtered` and uses it with no features added. I give it the original layer so that it matches the hit case, where the filtered store also shares the layer. That keeps what `showFeatures` sees consistent apart from the feature count. I prefer this to filtering somewhere else, such as in `showFeatures`, because the filtering decision already lives here and nothing else needs to know about it.

Some cases need checking. With `cacheId` equal to -1 the flag has no effect, since the whole branch is skipped. With the flag false, every path is unchanged. An empty `FeatureStore` is probably handled by `showFeatures`, because the hit path already passes a store that starts out empty before `addFeature`. A test should pin down three things: id 5 with a store lacking 5 and the flag off shows all features, the same input with the flag on shows none, and id 5 present shows exactly that feature either way.

For example, take a store holding features 1 and 2 and `cacheId` 3. Today the column shows 1 and 2. With `emptyOnMiss` true it shows nothing, and with it false it still shows 1 and 2. The comment describing the miss fallback needs updating to mention the new option.

@@ -13,14 +13,27 @@
     public final long cacheId;
     public final FeatureStore cache;
     public final Callback content;
+    /**
+     * When true, an id missing from the store shows an empty column instead of the whole store.
+     */
+    public final boolean emptyOnMiss;
 
     public ContentLayoutLambda(
                                long cacheId,
                                FeatureStore featureStore,
                                Callback callback) {
+        this(cacheId, featureStore, callback, false);
+    }
+
+    public ContentLayoutLambda(
+                               long cacheId,
+                               FeatureStore featureStore,
+                               Callback callback,
+                               boolean emptyOnMiss) {
         this.cacheId = cacheId;
         this.cache = featureStore;
         this.content = callback;
+        this.emptyOnMiss = emptyOnMiss;
     }
 
     @Override
@@ -43,12 +56,16 @@
             if (cacheId != -1L) {
                 // Show only the feature with the given id, if the store contains it
                 FeatureStore filtered = new FeatureStore();
-                // A miss falls back to the unfiltered store. A hit gets a new store that shares
-                // the original's layer and holds only that feature.
+                // A miss falls back to the unfiltered store, or to an empty store on the same
+                // layer when emptyOnMiss is set. A hit gets a new store that shares the
+                // original's layer and holds only that feature.
                 GeoFeature geoFeature = featureStore.findById(cacheId);
                 if (geoFeature != null) {
                     filtered.layer = featureStore.layer;
                     filtered.addFeature(geoFeature);
+                    featureStore = filtered;
+                } else if (this.emptyOnMiss) {
+                    filtered.layer = featureStore.layer;
                     featureStore = filtered;
                 }
             }
